Both the image request path and the background load carry a possibly empty result through extra local variables and check it for null several times, so it is hard to see what happens on a hit, a miss or a failed load. Make each outcome readable at a glance. Returned bitmaps, caching and callback behaviour must stay exactly as they are.

requestImage has two outcomes, yet it declares an unassigned bitmap local, fills it in one of two branches and returns it at the bottom. The background run has a worse case of the same habit. After loadSafely it checks result for null to decide on caching, checks it again in a ternary to produce a bitmap or null, and then checks that bitmap before calling onImageReady. One fact, that nothing was loaded, is tested three times, and the comment explaining the silent failure sits deep inside the callback block, far from the load that failed.

The cause is that neither method leaves once its outcome is settled. In requestImage a cached entry can be returned on the spot, leaving the miss as the plain remainder: submitLoad, then mDefaultBitmap. In run the only way to end up without a result is for loadSafely to return null, so that is where the task should stop. From there on result is known to exist, and both the caching decision and the callback can use it directly. The comment about the missing failure notice moves to that exit, where it describes what actually happens.

I considered only folding the ternary away by testing mCallback and result together. That is smaller, but it keeps two separate null checks on result and still lets a failed load travel to the end of the method. I also don't want to hand the default bitmap to the callback on failure: that would simplify the flow too, but callers would start receiving a call they don't get today.

Take a key for which every loader comes back empty, with a callback set. Today result is null, the caching condition is false, the ternary yields null and the inner check suppresses onImageReady. With the early exit the task returns right after loadSafely, so again nothing is cached and nobody is called. Now take a bitmap B whose loader forbids caching: today cachingAllowed() is false, addToCache is skipped and onImageReady receives the key and B, and the new flow does precisely the same. For requestImage, a cached B comes back without a load being queued, and a miss queues one and returns the default, in that order, both before and after.

The order inside run matters. The exit must depend on result alone and not on mCallback, because a request with a null callback still has to fill the cache. Dropping the check on the bitmap itself relies on a wrapper never holding a null bitmap; loadSafely should guarantee that by wrapping only what a loader really produced, and I'll confirm it first. The contact and phone repositories go through requestImage with a callback and need no adjustment. A test should pin down four cases: a hit, a miss where all loaders fail, an uncacheable bitmap, and a cacheable one requested without a callback.

@@ -51,15 +51,13 @@
 
     @Override
     public Bitmap requestImage(T imageSource, IImageRepositoryCallback<T> callback) {
-        Bitmap bitmap;
         BitmapWrapper result = getFromCache(imageSource);
         if (result != null) {
-            bitmap = result.getBitmap();
-        } else {
-            submitLoad(imageSource, callback);
-            bitmap = mDefaultBitmap;
+            return result.getBitmap();
         }
-        return bitmap;
+
+        submitLoad(imageSource, callback);
+        return mDefaultBitmap;
     }
 
     @Override
@@ -121,19 +119,19 @@
             if (result == null) {
                 result = loadSafely();
 
-                if(result != null && result.cachingAllowed()) {
+                // The callback is skipped when no loader produced a bitmap, so callers get no
+                // failure notice.
+                if (result == null) {
+                    return;
+                }
+
+                if (result.cachingAllowed()) {
                     ImageRepository.this.addToCache(mKey, result);
                 }
             }
 
             if (mCallback != null) {
-                Bitmap bitmap = (result != null) ? result.getBitmap() : null;
-
-                // The callback is skipped when no loader produced a bitmap, so callers get no
-                // failure notice.
-                if (bitmap != null) {
-                    mCallback.onImageReady(mKey, bitmap);
-                }
+                mCallback.onImageReady(mKey, result.getBitmap());
             }
         }
 
